Supplier notices need a fallback for placeholders that have no value. Today a notice saying "call {phone}" to a supplier with no phone on file reads "call " with a dangling gap, and template authors have no way to supply a fallback. Filling is also order-dependent: a supplier value that itself contains a placeholder, such as a name "Stall {address}", may or may not be expanded again depending on map order. I want placeholders to accept an optional fallback text and to be filled in a single, predictable pass. Verify plug-ins also need a way to list placeholders that no value will fill, so they can warn before sending.

rebuidContent fills the supplier placeholders by walking paramMap and calling String.replace for every entry, one after another, on the running result. A null value becomes "". A placeholder whose key is not in the map is left as written, which is also what happens to any other brace text in the content.

That approach has two weaknesses. The first is the missing fallback. The contact values come from the supplierentry row, and when there is no such row, or the field is empty, the placeholder simply disappears. The comment above the loop shows exactly this: "Dear {suppliername}, call {phone}" with no phone gives "Dear S1, call ". A template author cannot express "use this text when the value is missing". Today "{phone|the hotline}" is not recognised at all and is sent to the supplier raw.

The second weakness is that the replacements are chained. Each replace works on the output of the previous one, and the order is whatever the map's iteration order is. Suppose suppliername is "Stall {address}" and address is "North Street". If suppliername is replaced first, the address replacement then also expands the text that came from the name, and the result is "Stall North Street". If address is replaced first, the result is "Stall {address}". The same data can produce two different notices. Values such as letterstype and the "<type>content" texts that setParamMap writes into the shared map make this worse, because those values can well contain braces themselves.

I am replacing the chained replace with a single left-to-right scan. At each "{" I look for the closing "}". If another "{" comes first, the first brace is plain text and the scan continues from the next character. So "{a{suppliername}" still becomes "{aS1", just as it does today.

The placeholder body is split at the first "|". The part before the bar is the key, and the part after it is the fallback. The key is not trimmed, so "{ suppliername }" stays unfilled exactly as it does today. Inline CSS such as "{color:red}" in portal HTML is also untouched, because that key is not in the map. Values are copied into the output and never scanned again, so in the example above the name stays "Stall {address}" whatever the map order is.

The fallback rules are chosen so that content without a bar gives what it gives today. Without a fallback, a null value still gives "" and any other value gives its text, including a blank string as it stands. With a fallback, a null or blank value gives the fallback text. Take paramMap {suppliername: S1, phone: null} and the content "Dear {suppliername}, call {phone|the hotline}". Today this yields "Dear S1, call {phone|the hotline}". After the change it yields "Dear S1, call the hotline". For a null value, "{phone|}" behaves like "{phone}".

One question is whether a fallback should also apply when the key is absent from the map. I decided no: an absent key leaves the whole placeholder as written, fallback included. The reason is that rebuidContent only loads supplier values when the map is empty. A caller that reuses a map holding other keys would otherwise silently turn every contact placeholder into its fallback, and the raw placeholder is the more honest result there. It is also exactly what the new listing reports, so a verify plug-in can catch it.

I considered simply adding a second replace pass for the "{key|...}" form. That keeps the order problem, and it would need a regex or a search per key. It also still cannot treat values as opaque. The single scan fixes both issues with one small parser, and the listing method can share that parser.

The listing is a public static method next to rebuidContent. It takes the content and the map and returns the keys of placeholders whose key is not in the map, each once and in order of first appearance; I use a LinkedHashSet and then copy it into an ArrayList. Empty keys, as in "{}", are skipped because that is almost certainly literal text. Null content gives an empty list. This needs the ArrayList, LinkedHashSet and Set imports. Other brace text that happens to look like a placeholder, such as CSS, will be listed too. That is acceptable, because deciding what counts as a problem is the verify plug-in's job.

Value text also gets one refinement. A supplier-row field like linkman is probably a basedata reference in some configurations, and then the value is a DynamicObject whose toString is useless in a notice. For a DynamicObject value I use its "name" property when the type defines one and it is set, and otherwise its primary key. The property check uses the same getDynamicObjectType().getProperty test that getRowValue already uses, so an entity without a name field does not fail. Callers whose rows hold plain strings see no change. Besides values that hold placeholders, this is the one case where output changes for content without a bar, and it is for the better.

Several comments have to follow the new behaviour. The file header needs to describe the placeholder forms and the listing. The rebuidContent javadoc needs the syntax. The comment that says a missing contact row gives "" should now mention the fallback. The comment above the old loop, with its example, is replaced by one that describes the single pass and uses the hotline example. The "{", "}" and "|" characters become named constants next to the other private constants, because both the filler and the listing use them.

Callers keep working unchanged. PdsMessageUpdateLettersSupMap calls rebuidContent with the same arguments and still reads the result through the context. The early part of rebuidContent, which fills the map only when it is empty, stays as it is. Null content still yields "".

Tests should cover these cases: plain placeholders filled as before; null values giving ""; the fallback used for null and blank values but not for an absent key; a value containing "{address}" copied literally, with a LinkedHashMap ordered both ways; "{a{suppliername}" giving "{aS1"; an unclosed "{" at the end kept; and a DynamicObject value rendered by its name. For the listing, they should check order, de-duplication, "{}" skipped, and null content giving an empty list.

@@ -5,13 +5,18 @@
  * named by prefix, such as <bizType>sendtype, <bizType>title and <bizType>portaltpl, and use the
  * PdsMessageConstant maps to convert between biz types and letter types. rebuidContent and
  * setParamMap build per-supplier parameters; rebuidContent returns its text through the context,
- * not as a return value. initVisible, showDocContent and buildTreeData drive the form's controls.
+ * not as a return value, and fills "{key}" and "{key|fallback}" placeholders in one pass.
+ * getUnfilledPlaceholders lists the keys a content would leave unfilled. initVisible,
+ * showDocContent and buildTreeData drive the form's controls.
  */
 package kd.scm.pds.common.message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,6 +59,15 @@
 
     private static final String INTERACTIVE_PROPERTY = IPdsMessageInteractive.class.getSimpleName() + "-propertyChanged";
 
+    /** 占位符的开始字符，如 "{phone}" */
+    private static final char PLACEHOLDER_START = '{';
+
+    /** 占位符的结束字符 */
+    private static final char PLACEHOLDER_END = '}';
+
+    /** 占位符中键与默认值的分隔符，如 "{phone|the hotline}" */
+    private static final char PLACEHOLDER_FALLBACK = '|';
+
     /**
      * 页面初始化
      */
@@ -198,6 +212,10 @@
      * The placeholders are "{suppliername}", "{suppliernumber}" and the supplier row's contact
      * fields "{linkman}", "{phone}", "{email}", "{address}". The values are kept in paramMap, which
      * the caller shares between the message types of one supplier.
+     * <p>
+     * Any key of paramMap can be written as "{key}" or "{key|fallback}". The fallback text is used
+     * when the value is null or blank; without one, a null value gives "". A placeholder whose key
+     * is not in paramMap is left as written, fallback included.
      */
     public static void rebuidContent(PdsMessageContext context, Map<String, Object> paramMap, String content,
             DynamicObject supplier) {
@@ -209,21 +227,45 @@
             paramMap.put("suppliernumber", supplier.getString("number"));
             // Contact values come from the supplierentry row whose supplier has the same primary
             // key. If there is no such row, each contact value is null, and its placeholder is
-            // replaced by "".
+            // replaced by its fallback, or by "" when it has none.
             DynamicObject supplierRow = getSupplierRow(context.getBillObj(), supplier.getPkValue());
             for (String field : new String[] {"linkman", "phone", "email", "address"}) {
                 paramMap.put(field, null == supplierRow ? null : supplierRow.get(field));
             }
         }
-        String rebuidContent = null == content ? "" : content;
-        // Every key in the map is replaced wherever it appears as {key}, and null values become
-        // "". For example, "Dear {suppliername}, call {phone}" with suppliername S1 and no phone
-        // gives "Dear S1, call ".
-        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-            Object value = entry.getValue();
-            rebuidContent = rebuidContent.replace('{' + entry.getKey() + '}', null == value ? "" : value.toString());
-        }
-        context.setRebuidContent(rebuidContent);
+        // The content is filled in one pass from left to right, and values are copied as they
+        // are, so a value holding "{address}" is not filled again whatever the map order is. For
+        // example, "Dear {suppliername}, call {phone|the hotline}" with suppliername S1 and no
+        // phone gives "Dear S1, call the hotline"; with "{phone}" it gives "Dear S1, call ".
+        context.setRebuidContent(fillPlaceholders(content, paramMap));
+    }
+
+    /**
+     * 内容中未能填充的占位符
+     * <p>
+     * The keys of the "{key}" and "{key|fallback}" placeholders in content whose key is not in
+     * paramMap, each once and in order of first appearance. These are the placeholders that
+     * rebuidContent leaves as written, so a verify plug-in can report them before sending. Empty
+     * keys, as in "{}", are not listed, and a null content gives an empty list.
+     */
+    public static List<String> getUnfilledPlaceholders(String content, Map<String, Object> paramMap) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (null != content) {
+            int pos = content.indexOf(PLACEHOLDER_START);
+            while (pos >= 0) {
+                int end = findPlaceholderEnd(content, pos);
+                if (end < 0) {
+                    pos = content.indexOf(PLACEHOLDER_START, pos + 1);
+                    continue;
+                }
+                String key = getPlaceholderKey(content.substring(pos + 1, end));
+                if (!key.isEmpty() && !paramMap.containsKey(key)) {
+                    keys.add(key);
+                }
+                pos = content.indexOf(PLACEHOLDER_START, end + 1);
+            }
+        }
+        return new ArrayList<>(keys);
     }
 
     /**
@@ -369,6 +411,27 @@
     }
 
     /**
+     * The text a placeholder value is shown as; null for a null value.
+     */
+    private static String toPlaceholderText(Object value) {
+        if (null == value) {
+            return null;
+        }
+        // A referenced object, such as a basedata contact, is shown by its name when its type has
+        // one and it is set, else by its primary key, instead of the object's own toString.
+        if (value instanceof DynamicObject) {
+            DynamicObject obj = (DynamicObject) value;
+            Object name = null == obj.getDynamicObjectType().getProperty("name") ? null : obj.get("name");
+            if (null != name) {
+                return name.toString();
+            }
+            Object pk = obj.getPkValue();
+            return null == pk ? null : pk.toString();
+        }
+        return value.toString();
+    }
+
+    /**
      * The title of the letter type's biz type, else the letter type itself.
      */
     private static String getLetterTypeText(DynamicObject billObj, String letterType) {
@@ -394,4 +457,86 @@
         }
         return false;
     }
+
+    /**
+     * The content with each placeholder whose key is in paramMap replaced by its value; "" for a
+     * null content.
+     */
+    private static String fillPlaceholders(String content, Map<String, Object> paramMap) {
+        if (null == content) {
+            return "";
+        }
+        int length = content.length();
+        StringBuilder result = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            int start = content.indexOf(PLACEHOLDER_START, pos);
+            if (start < 0) {
+                result.append(content, pos, length);
+                break;
+            }
+            result.append(content, pos, start);
+            int end = findPlaceholderEnd(content, start);
+            if (end < 0) {
+                // The brace starts no placeholder, so it is kept and the scan goes on after it;
+                // "{a{suppliername}" still fills the inner placeholder.
+                result.append(PLACEHOLDER_START);
+                pos = start + 1;
+                continue;
+            }
+            String body = content.substring(start + 1, end);
+            String key = getPlaceholderKey(body);
+            if (paramMap.containsKey(key)) {
+                result.append(formatPlaceholderValue(paramMap.get(key), getPlaceholderFallback(body)));
+            } else {
+                // An unknown key, such as CSS text "{color:red}", is kept as written.
+                result.append(content, start, end + 1);
+            }
+            pos = end + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * The index of the brace closing the placeholder opened at start, or -1 when the content ends
+     * or another opening brace comes first.
+     */
+    private static int findPlaceholderEnd(String content, int start) {
+        for (int i = start + 1; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (PLACEHOLDER_END == c) {
+                return i;
+            }
+            if (PLACEHOLDER_START == c) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key of a placeholder body: the text before the first separator, not trimmed.
+     */
+    private static String getPlaceholderKey(String body) {
+        int index = body.indexOf(PLACEHOLDER_FALLBACK);
+        return index < 0 ? body : body.substring(0, index);
+    }
+
+    /**
+     * The fallback of a placeholder body: the text after the first separator, or null without one.
+     */
+    private static String getPlaceholderFallback(String body) {
+        int index = body.indexOf(PLACEHOLDER_FALLBACK);
+        return index < 0 ? null : body.substring(index + 1);
+    }
+
+    private static String formatPlaceholderValue(Object value, String fallback) {
+        String text = toPlaceholderText(value);
+        // Without a fallback, a null value gives "" and any other text, blank or not, is used as
+        // it is; with one, a null or blank value gives the fallback.
+        if (null == fallback) {
+            return null == text ? "" : text;
+        }
+        return StringUtils.isBlank(text) ? fallback : text;
+    }
 }
